The last onboarding slide shows either the archive search page or the offline-reading page, depending on the app configuration when its fragment is built. Once built, the pager keeps that fragment under the same position-based id. So if the configuration changes while the instructions screen exists, the slide keeps showing the old content, even after the user pages away and back. The adapter should let the screen ask it to re-check the configuration, and the last slide should then match the current setting. The other slides should stay untouched, and nothing should happen when nothing changed.

Today the adapter builds six factories once. getItem hands the factory at a position a request for a fresh fragment. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored under the tag for that page's item id. getItemId is not overridden, so the id is simply the position. For position 5 that id is 5 whichever content SearchIntroFragmentFactory picked. The first fragment built there, search or offline, is found again under the same tag every time the pager re-instantiates the page. The comment in createFragment promises that a configuration change made before a page is built shows up in that page. That is true, but "built" happens only once per adapter and fragment manager, so the promise is narrow.

The cause is that the page's identity does not carry its content. The pager has no way to tell that the fragment stored at id 5 was built for a different configuration than the one in force now. Nothing in the adapter ever tells the pager to reconsider its pages either, because getItemPosition is not overridden and the base class answers POSITION_UNCHANGED.

My plan has three parts. First, let each factory say which variant of content it would build right now. Second, fold that variant into the item id, so a different variant maps to a different stored fragment. Third, give the screen one public method to call when the configuration may have changed. For that I add a default method getVariant to FragmentFactory that returns 0. SimpleIntroFragmentFactory needs no change. SearchIntroFragmentFactory overrides it to return 1 when archive search is enabled and 0 otherwise. A null configuration still falls to the offline-reading case, as it does today. createFragment then branches on getVariant instead of reading the configuration itself, so the variant and the content it picks cannot drift apart.

For the id I keep the position in the low bits and put the variant in the upper 32 bits. Variant 0 therefore gives exactly today's id, the position. Positions 0 to 4 keep ids 0 to 4, and position 5 with search off keeps id 5. Fragments the FragmentManager already holds, or restores from saved state, are found under the same tags as before. With search on, position 5 gets (1L << 32) | 5, which is 4294967301, and that tag resolves to no existing fragment. The same sum with a multiplier of getCount() would also work, but the shift keeps the id meaningful without tying it to the list size.

Changing ids alone is not enough while page 5 is on screen or in the offscreen window. ViewPager only re-instantiates a page when the adapter says its object is gone. So I override getItemPosition to return POSITION_NONE, but only while a flag is set. The new method refreshConfigurationDependentPages sets that flag just for the duration of notifyDataSetChanged. ViewPager calls getItemPosition synchronously from inside that notification, so the flag is seen exactly then. I clear it in a finally block so a throwing observer cannot leave the adapter answering POSITION_NONE forever.

I considered returning POSITION_NONE unconditionally. That is a common pattern, but it would make every future notifyDataSetChanged tear down and reattach all pages for no reason. The flag keeps that cost to the one case where content really differs.

To decide whether anything differs, I keep an int array, shownVariants, indexed like the factory list. The constructor fills it from the factories. getItem overwrites the entry for its position with the variant it is about to build. The refresh method compares every current variant against the stored one, updates the stored values, and returns early when all match. So a refresh on every resume is cheap and does nothing visible in the usual case.

Take the case where the screen is first built with search disabled. Page 5 is created with the offline title, image and description under id 5, and shownVariants[5] is 0. Later the configuration enables archive search and the screen calls the refresh. Under the present lines there is no such method. The pager keeps reattaching the offline fragment under id 5, and the user never sees the search slide while the adapter lives. Under the new lines, shownVariants[5] is 0 but getVariant returns 1, so the method sets the flag and notifies. ViewPager destroys its current items, which in FragmentPagerAdapter means detaching them, and instantiates them again. Pages 0 to 4 find their fragments by unchanged ids and are reattached as they were. Page 5 asks for id 4294967301, finds nothing, and calls getItem, which builds the search slide.

In the opposite case search stays disabled throughout. Every call gives variant 0, getItemId returns the position exactly as today, and the refresh returns without notifying. Nothing differs from current behaviour.

There are a few edge cases. If the configuration changes and the user scrolls page 5 out of the pager's window and back before any refresh, instantiateItem already computes the new id and builds the right slide. The refresh then sees that getItem recorded the new variant and stays quiet. The fragment built for the old variant stays detached in the FragmentManager, because FragmentPagerAdapter never removes fragments. That matches how it already treats every page. The resume-only-current behaviour passed to the super constructor is unaffected, because the reattached and new fragments go through the base class's normal primary-item handling. getVariant reads the configuration each time it is asked, so getItemId and the refresh always reflect the present setting.

Callers that only construct the adapter with a FragmentManager, as the instructions screen does, compile and behave as before. The refresh is opt-in, and the screen will probably want to call it from its resume handling. The interface gains a method with a default body, so any other implementer keeps compiling. The comment on getItem about when the pager calls it needs to say "for the item id" rather than "for that position", and the configuration comments move into getVariant with their meaning intact.

A test should pin down a few things. getItemId returns 0 to 4 for the fixed slides regardless of configuration. It returns 5 for the last slide with search off or a null configuration, and 4294967301 with search on. getItem at position 5 builds the slide matching that variant. A refresh with an unchanged configuration does not notify observers. A refresh after the setting flips notifies exactly once, getItemPosition reports POSITION_NONE during that notification and POSITION_UNCHANGED afterwards, and an immediate second refresh does nothing.

@@ -28,12 +28,26 @@
      * and position 5 is the search/offline slide.
      */
     private final List<FragmentFactory> introSlideFactories;
+    /**
+     * The variant each position was last built or checked with, indexed like introSlideFactories.
+     * Compared against the current variants in refreshConfigurationDependentPages.
+     */
+    private final int[] shownVariants;
+    /**
+     * True only while refreshConfigurationDependentPages runs notifyDataSetChanged, so that
+     * getItemPosition asks the pager to instantiate its pages again.
+     */
+    private boolean pagesOutdated;
 
     public OnBoardingPagerAdapter(FragmentManager fragmentManager) {
         // The behavior value 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so
         // only the visible page reaches the resumed lifecycle state.
         super(fragmentManager, 1);
         introSlideFactories = createIntroFactories();
+        shownVariants = new int[introSlideFactories.size()];
+        for (int i = 0; i < shownVariants.length; i++) {
+            shownVariants[i] = introSlideFactories.get(i).getVariant();
+        }
     }
 
     /**
@@ -62,12 +76,63 @@
     public Fragment getItem(int position) {
         // position must be 0 to getCount()-1, or List.get throws IndexOutOfBoundsException. Each
         // call builds a fresh fragment; the pager calls this only when it holds no stored fragment
-        // for that position.
-        return introSlideFactories.get(position).createFragment();
+        // for the item id that getItemId reports for that position.
+        FragmentFactory factory = introSlideFactories.get(position);
+        shownVariants[position] = factory.getVariant();
+        return factory.createFragment();
+    }
+
+    /**
+     * Variant 0 keeps the id equal to the position, as FragmentPagerAdapter uses by default. Any
+     * other variant is placed in the upper 32 bits, so a page whose content differs gets its own
+     * stored fragment instead of reusing the one built for the other content.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) introSlideFactories.get(position).getVariant() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Call when the app configuration may have changed, for example when the instructions screen
+     * resumes. If any page would now be built with other content than it was last built with, the
+     * pager drops its current pages and instantiates them again; unchanged pages get their stored
+     * fragments back and the changed page gets a new one. Does nothing when nothing changed.
+     */
+    public void refreshConfigurationDependentPages() {
+        boolean changed = false;
+        for (int i = 0; i < shownVariants.length; i++) {
+            int variant = introSlideFactories.get(i).getVariant();
+            if (variant != shownVariants[i]) {
+                shownVariants[i] = variant;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        pagesOutdated = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesOutdated = false;
+        }
     }
 
     public interface FragmentFactory {
         Fragment createFragment();
+
+        /**
+         * Identifies which content createFragment would build right now. Factories whose content
+         * never changes keep the default 0.
+         */
+        default int getVariant() {
+            return 0;
+        }
     }
 
     public static class SimpleIntroFragmentFactory implements FragmentFactory {
@@ -88,6 +153,9 @@
     }
 
     public static class SearchIntroFragmentFactory implements FragmentFactory {
+        private static final int VARIANT_AVAILABLE_OFFLINE = 0;
+        private static final int VARIANT_SEARCH = 1;
+
         /**
          * Private, so only code inside OnBoardingPagerAdapter can create it.
          */
@@ -95,16 +163,23 @@
         }
 
         @Override
+        public int getVariant() {
+            // Read on every call, so a configuration change made before a page is built shows up
+            // in that page, and refreshConfigurationDependentPages can notice later changes.
+            AppConfig configuration = ConfigurationRepositoryFactory.INSTANCE.getRepo().getAppConfig();
+            // A null configuration gives the offline-reading variant, just like archive search
+            // being disabled.
+            return configuration != null && configuration.isArchiveSearchEnabled()
+                    ? VARIANT_SEARCH
+                    : VARIANT_AVAILABLE_OFFLINE;
+        }
+
+        @Override
         public Fragment createFragment() {
-            // Read on every call, so a configuration change made before a page is built shows up
-            // in that page.
-            AppConfig configuration = ConfigurationRepositoryFactory.INSTANCE.getRepo().getAppConfig();
             int titleRes;
             int drawableRes;
             int descriptionRes;
-            // A null configuration takes the offline-reading branch, just like archive search
-            // being disabled.
-            if (configuration != null && configuration.isArchiveSearchEnabled()) {
+            if (getVariant() == VARIANT_SEARCH) {
                 titleRes = R.string.help_title_search;
                 drawableRes = se.synenia.media.reader.R.drawable.help_search;
                 descriptionRes = R.string.help_description_search;
